The dice test for a seated viewer only covers one wallet: 250 coins and three taps on big, where the third tap is refused. Every expected number in it (the count of 2, the 50 left, the ±200 payout, the 450 or 50 balance) is written out by hand. Nothing checks a viewer who can afford every tap, or one whose last tap spends his last coin, so a wrong boundary between affordable and refused stakes would pass unnoticed. The round should also be checked for those wallets, with every expected figure following from the coins held and the taps made.

The test viewerTakesASeatBetsOnBigAndIsPaidByTheDice plays one full round. An InRoomGames owner opens a room and starts game 1. A viewer logs in with 250 coins and takes the first seat in a hosted LiveGameFragment. He taps big three times in the DiceBetDialog and places the bet. Then the owner asks for the result, and the test checks the payout in the getbetresult message, the server balance, the seat's coin-change text, the account total posted on the bus and the two fields of the dice history dialog.

It is a thorough test, but every figure in it is tied to 250 coins and three taps. The count "2", the dialog balance "50", the wait for a server balance of 50 and the ±200 payout are all literals. So is the 250 + won that the balance, the account total and the history's left-coins field are compared with.

Because of this the test pins only one side of the rule that decides whether a tap on big is taken. It shows that a stake the coins cannot cover is refused. It never shows that stakes the coins can cover all go through. It says nothing about the case where the coins cover the stakes exactly, and that is where a ">" written for ">=" would hide. A viewer with exactly 300 coins tapping a third time is the case that tells the two apart. A wallet with more than enough, where no toast may appear at all, is the case that catches a refusal fired too eagerly.

I want the round written once, in terms of the coins and the taps, with the expected figures worked out from them. The alternative is to copy the sixty-odd lines of the round into two more test methods with new literals. That would triple the place where the betting flow lives. The next change to the seating or the history dialog would then have to be made three times, and the copies would drift.

So the body of the round moves into a private helper. It takes the owner's phone, the viewer's phone, the coins and the number of taps, and the existing test becomes a one-line call with "13930000101", "13930000102", 250 and 3. Each call gets its own phone numbers so that no two tests share an account. The anchor test already uses 13930000103 and 13930000104, so the new calls take 105 to 108.

Inside the helper the expected figures follow from two values. placed is Math.min(taps, coins / 100), the number of 100-coin stakes the wallet covers, and staked is placed times 100. The select count must read placed and the dialog's coin balance must read coins minus staked. The wait on the server balance uses the same difference. The payout becomes staked or minus staked by the same rule as before: a sum of 11 or more that is not a triple. The balance, the account total and the left-coins field are then compared with coins + won.

The three taps become a loop over taps. The refusal check has to split, because the toast text can only be asserted when a refusal is expected. When placed is less than taps, I keep the assertion on the latest toast's text. I also require that the shown-toast count rose during the taps, so a toast left over from before cannot satisfy the text check by itself. When placed equals taps, the shown-toast count must be unchanged. I take the count from ShadowToast before the first tap so that any toast shown while seating does not disturb the comparison.

With the present lines, 250 coins and three taps give a count of "2", a dialog balance of "50" and a server balance of 50 after the bet. A win on 4,5,6, a sum of 15, pays +200 for a balance of 450. The helper gives exactly these: placed is min(3, 2) = 2, staked is 200, coins - staked is 50, and won is +200 or -200. So the first test keeps every check it had and loses none.

The second case is 1000 coins and three taps. placed is min(3, 10) = 3 and staked is 300. The count must read "3", the dialog balance "700" and the server balance 700 after the bet, and no toast may appear. A win pays +300 for 1300 and a loss takes -300 for 700, which is what the history dialog's title and left-coins field must then show.

The third case is the boundary: 300 coins and four taps. placed is min(4, 3) = 3, so the third tap must go through even though it leaves nothing. Only the fourth is refused with the short-of-coins toast. The count reads "3", the dialog balance "0", and the server balance is 0 after the bet. A win brings it to 600 and a loss leaves 0. The payout and the history are then checked with a stake of 300 rather than 200, so the 1:1 rule is tested on a second amount as well.

Between them, the lambdas read coins, staked, won and me. Each is assigned once, so they stay effectively final as playUntil and waitFor need. The Account subscriber is registered and unregistered inside the helper as before. Each call therefore leaves the process-wide bus as it found it, and the @After leave still tidies the InRoomGames state after each of the three tests.

Several comments carry the old literals and would become false, so they change with the code. The comment that 250 coins cover two stakes moves to the first test's call. The refusal comment keeps 250 as its example. The comment on the post-bet balance now speaks of the coins less the stakes. The payout comment states the 1:1 rule on the coins staked and keeps the 250 worked example. The history comment pairs the net with the balance generally. The class header describes the viewer round as played with three wallets instead of one.

The rest of the file is untouched: the anchor's bet-limit test, the seat-leaving test and the Account class. The helper only calls what the round already called: host, playUntil, tap, waitFor, server(), the ShadowDialog and ShadowToast statics and InRoomGames.shown and under. The additions are Math.min and ShadowToast.shownToastCount, the latter from the same Robolectric shadow the file already imports, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the dice game from both sides of the room. In one, a broadcasting anchor
  * picks the dice plugin, sets bet limits and starts the game, and a socket viewer checks the
- * entergame message. In another, a viewer hosted in a LiveGameFragment against an InRoomGames
- * owner bets on big, gets paid, and sees the coin change and the dice history. In the third, a
- * viewer in a LiveActivity sits down and leaves the seat from his own card. The fields hold the
+ * entergame message. In three more, a viewer hosted in a LiveGameFragment against an InRoomGames
+ * owner bets on big with coins for fewer taps than he makes, for exactly as many, or for more,
+ * gets paid on every stake he placed, and sees the coin change and the dice history. In the last,
+ * a viewer in a LiveActivity sits down and leaves the seat from his own card. The fields hold the
  * activity and socket a test opens so that leave can close them whatever the outcome.
  */
 package com.galvaro.jufun.view.fragment;
@@ -128,11 +129,39 @@
 
     @Test
     public void viewerTakesASeatBetsOnBigAndIsPaidByTheDice() throws Exception {
-        InRoomGames.Owner anchor = InRoomGames.Owner.open("13930000101", 100000);
+        // 250 coins cover two stakes of 100 but not a third, so the third tap is refused and 50
+        // coins stay.
+        betOnBigAndCollect("13930000101", "13930000102", 250, 3);
+    }
+
+    @Test
+    public void viewerWithCoinsForEveryStakeBetsThemAllOnBig() throws Exception {
+        // 1000 coins cover all three stakes of 100; no tap is refused and 700 coins stay.
+        betOnBigAndCollect("13930000105", "13930000106", 1000, 3);
+    }
+
+    @Test
+    public void viewerCanStakeHisLastCoinsOnBig() throws Exception {
+        // 300 coins cover exactly three stakes of 100: the third tap still goes through and leaves
+        // 0, and only the fourth is refused.
+        betOnBigAndCollect("13930000107", "13930000108", 300, 4);
+    }
+
+    /**
+     * Plays one dice round as a viewer hosted in a LiveGameFragment: the owner opens a room and
+     * starts game 1, the viewer with the given coins takes the first seat, taps big the given
+     * number of times and bets, and then the payout, the server balance, the seat's coin change,
+     * the account total and the dice history are checked. Each tap stakes 100 coins; taps the
+     * coins cannot cover are refused with the short-of-coins toast.
+     */
+    private void betOnBigAndCollect(String anchorPhone, String viewerPhone, int coins, int taps) throws Exception {
+        InRoomGames.Owner anchor = InRoomGames.Owner.open(anchorPhone, 100000);
         anchor.startGame(1);
-        User me = AppTestSupport.logIn("13930000102", "dice player");
-        // 250 coins cover two stakes of 100 but not a third.
-        server().setBalance(me.getUserId(), 250, 0, 0);
+        User me = AppTestSupport.logIn(viewerPhone, "dice player");
+        server().setBalance(me.getUserId(), coins, 0, 0);
+        // Only as many stakes of 100 are placed as the coins cover; the other taps are refused.
+        int placed = Math.min(taps, coins / 100);
+        int staked = placed * 100;
         RoomInfoResponse room = InRoomGames.viewerEnters(anchor.roomId);
         LiveGameFragment game = host((LiveGameFragment) LiveGamePluginBuilder.build(room, UserLiveCharacterType.VIEWER, anchor.userId, false));
 
@@ -144,19 +173,27 @@
         ViewTexts.click(bet, "下注");
         DiceBetDialog dialog = (DiceBetDialog) ShadowDialog.getLatestDialog();
         View big = dialog.findViewById(R.id.big);
-        // The third tap on big is refused with the short-of-coins toast, because 250 - 2 × 100
-        // leaves only 50.
-        tap(big);
-        tap(big);
-        tap(big);
-        assertEquals(dialog.getContext().getString(R.string.coin_shoat_un_bet_des), ShadowToast.getTextOfLatestToast());
-        assertEquals("2", ((TextView) dialog.findViewById(R.id.big_select_count)).getText().toString());
+        // Toasts shown before the taps, so the taps' own toasts can be told apart from earlier ones.
+        int toastsBefore = ShadowToast.shownToastCount();
+        for (int i = 0; i < taps; i++) {
+            tap(big);
+        }
+        if (placed < taps) {
+            // A tap past the coins is refused with the short-of-coins toast, e.g. the third of
+            // three with 250 coins, because 250 - 2 × 100 leaves only 50.
+            assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+            assertEquals(dialog.getContext().getString(R.string.coin_shoat_un_bet_des), ShadowToast.getTextOfLatestToast());
+        } else {
+            // With coins for every tap nothing is refused and no toast is shown.
+            assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        }
+        assertEquals(String.valueOf(placed), ((TextView) dialog.findViewById(R.id.big_select_count)).getText().toString());
         // The count stands under the word it counts, not over it.
         assertTrue(InRoomGames.under(big, dialog.findViewById(R.id.big_select_count)));
-        assertEquals("50", ((TextView) dialog.findViewById(R.id.coin_balance)).getText().toString());
+        assertEquals(String.valueOf(coins - staked), ((TextView) dialog.findViewById(R.id.coin_balance)).getText().toString());
         dialog.findViewById(R.id.bet_button).performClick();
-        // After the bet the server balance is 250 - 200 = 50.
-        waitFor(() -> server().balance(me.getUserId())[0] == 50);
+        // After the bet the server balance is the coins less the stakes placed, e.g. 250 - 200 = 50.
+        waitFor(() -> server().balance(me.getUserId())[0] == coins - staked);
 
         // Registered before the result is requested so it records the account answer that follows
         // the roll.
@@ -170,12 +207,12 @@
         int sum = dice.chars().map(c -> c - '0').sum();
         // The dice form a triple when only one distinct char is left.
         boolean triple = dice.chars().distinct().count() == 1;
-        // Big pays 1:1 on the 200 staked when the sum is 11 or more and not a triple: 4,5,6 sums
-        // to 15 for +200 and a balance of 450; 6,6,6 is a triple, and 1,2,3 sums to 6, both giving
-        // -200 and a balance of 50.
-        int won = sum >= 11 && !triple ? 200 : -200;
+        // Big pays 1:1 on the coins staked when the sum is 11 or more and not a triple: with 200
+        // staked from 250, 4,5,6 sums to 15 for +200 and a balance of 450; 6,6,6 is a triple, and
+        // 1,2,3 sums to 6, both giving -200 and a balance of 50.
+        int won = sum >= 11 && !triple ? staked : -staked;
         assertEquals(won, result.getAsJsonObject("coins").get(String.valueOf(me.getUserId())).getAsInt());
-        assertEquals(250 + won, server().balance(me.getUserId())[0]);
+        assertEquals(coins + won, server().balance(me.getUserId())[0]);
 
         // The dice roll, then the seat shows the coins won or lost.
         ViewGroup changes = game.getView().findViewById(R.id.coin_change_text_layout);
@@ -185,7 +222,7 @@
         playUntil(() -> changes.getChildCount() > 0 && shown.equals(((TextView) changes.getChildAt(0)).getText().toString()));
         // The dice history (LiveFragment's history button) shows the round's profit and the balance
         // left, as the account asked for after the roll says.
-        playUntil(() -> account.total == 250 + won);
+        playUntil(() -> account.total == coins + won);
         // Once the account total matches, the subscriber is no longer needed and is removed from
         // the process-wide bus.
         EventBus.getDefault().unregister(account);
@@ -195,9 +232,9 @@
         ShadowLooper.idleMainLooper();
         DiceHistoryCenterDialog history = (DiceHistoryCenterDialog) ShadowDialog.getLatestDialog();
         // The title must show the round's net and the left-coins field the balance, e.g. 200 and
-        // 450 after a win.
+        // 450 after a win with 200 staked from 250, or 300 and 1300 with 300 staked from 1000.
         assertEquals(String.valueOf(won), ((TextView) history.findViewById(R.id.dice_history_title)).getText().toString());
-        assertEquals(String.valueOf(250 + won), ((TextView) history.findViewById(R.id.dice_history_left_coins)).getText().toString());
+        assertEquals(String.valueOf(coins + won), ((TextView) history.findViewById(R.id.dice_history_left_coins)).getText().toString());
     }
 
     /** A viewer seated at the dice table taps his own seat: his card offers to leave it, and that gives the seat up. */
